Opening the video edit page stalls the interface: the first frame of the chosen video is decoded while the page's view is being built, so nothing appears until decoding is over, and the whole cost is paid again whenever the view is rebuilt. The page should come up without waiting for the frame, and the frame should be read only once per page. It is fine for the preview to take its final size a moment later, and for full-screen playback opened before then to use the default ratio. A post sent early must still carry the frame.

The expensive step is the call to VideoThumbnailUtil.extractVideoFrame in onCreateView. It runs on the main thread between finding the player view and creating the MomentListController, and everything after it, including the return of the root view, waits for it. I have not checked how the helper decodes, but getting a bitmap out of a video file means opening the container and decoding at least one picture, and that probably costs far more than the rest of the method together.

The result is needed in two places. In onCreateView it gives a width and height to updateVideoViewSize, and in onSend it is the first argument of MomentManager.sendVideoMoment. Neither is a reason to hold back the first drawing of the page. The sizing already has a path for a missing frame, because a null bitmap leaves the preview at its layout size. The send is different: it must not go out with null merely because the user was quick.

So I want the read on a background thread, with the result handed back to the main thread. I start it at the end of onCreate, where the path and both preview widths are already set. Starting there gives the decode a small lead over view creation, and it also means one read per fragment: if the view is built again, onCreateView finds mBitmap already filled and sizes the new preview at once, where today it decodes the same video a second time.

The handover goes through a Handler on the main looper. mBitmap, the done flag and the pending send are therefore touched only on the main thread, and I need no locks or volatile fields. The worker gets the path as a parameter and returns only the bitmap. A plain thread is enough for a single job per page; a pool would add lifetime questions and buy nothing here.

Take a 1920x1080 video. Today onCreateView blocks until the bitmap exists, then calls updateVideoViewSize(1920, 1080), and only then goes on to the controller callbacks and the data source. With the new order, mBitmap is normally still null in onCreateView, so the size call is skipped and the view is returned straight away; when the frame arrives, onFirstFrameRead makes the same updateVideoViewSize(1920, 1080) call. The final box is the same, it just arrives later. The visible price is one resize after the page appears, and I accept that in exchange for a page that opens promptly.

The frame can arrive before or after the view exists, and both orders have to work. If it arrives first, onFirstFrameRead sees a null mVideoView and only stores the bitmap, and the check in onCreateView does the sizing. If it arrives second, onFirstFrameRead does it. For an unreadable video the frame is null, neither place resizes, and the preview keeps its layout size as it does now. Full-screen playback opened before the frame is in gets the default ratio, which I put in the comment on readFirstFrame since it is a small, real difference.

For sending, a null mBitmap cannot tell "not read yet" from "could not be read", so I keep a separate mFrameReadDone flag. Suppose the user sends while the read is running: the waiting dialog shows immediately, the call is kept in mPendingSend, and onFirstFrameRead runs it with the bitmap in place. If the read has finished, the call goes out directly as today. If it finished without a frame, sendVideoMoment receives null, also as today. The alternative of blocking in onSend until the worker is done would only move the stall to another tap.

The deferred call reads mBitmap when it runs, which is the point, but it takes the thumbnail path at the moment of the send. onCreateView creates a new path each time it runs, so reading that field late could pick up a different one. Only one send is held; a second request during the wait replaces the first, and the waiting dialog probably prevents that anyway. Leaving the page does not drop a held send, because the handler callback does not depend on the fragment still being attached.

One thing I still have to check is that extractVideoFrame is safe off the main thread and answers null when the file vanishes under it, since the user can now delete the video while the read is running. The existing null check suggests that null is its way of reporting failure. Creation through newInstance keeps its signature, so MomentEditUI, which passes false in one case and true in the other, needs nothing.

A test should hold the extraction open and pin down that onCreateView returns meanwhile, that a send made then reaches MomentManager exactly once and with the frame after release, and that a null frame still lets a held send through. Rebuilding the view should show a single extraction and a correctly sized preview.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +50,15 @@
     private FragmentActivity fragmentActivity;
     private String mVideoPath;
     private Bitmap mBitmap;
+    /**
+     * True once the background read of the first frame is over, whether or not it gave a frame.
+     * Only touched on the main thread.
+     */
+    private boolean mFrameReadDone;
+    /**
+     * A send requested while the first frame was still being read; it runs when the read is over.
+     */
+    private Runnable mPendingSend;
     private String mLocalImagePath;
     private boolean isNativeSelectVideo;
     /**
@@ -166,6 +177,37 @@
         // ones.
         mVideoWidthV = ViewHelper.dp2px(getContext(), 165);
         mVideoWidthH = ViewHelper.dp2px(getContext(), 240);
+        readFirstFrame(mVideoPath);
+    }
+
+    /**
+     * Reads the first frame on a background thread, once per fragment, so that decoding does not
+     * hold up the page. Until the frame arrives the preview keeps the size from its layout and the
+     * full-screen player gets the default ratio.
+     */
+    private void readFirstFrame(final String videoPath) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            final Bitmap frame = VideoThumbnailUtil.extractVideoFrame(videoPath);
+            mainHandler.post(() -> onFirstFrameRead(frame));
+        }, "video-moment-frame").start();
+    }
+
+    /**
+     * Runs on the main thread; frame is null if none could be read.
+     */
+    private void onFirstFrameRead(@Nullable Bitmap frame) {
+        mBitmap = frame;
+        mFrameReadDone = true;
+        // Without a view yet, onCreateView applies the size itself.
+        if (mVideoView != null && frame != null) {
+            updateVideoViewSize(frame.getWidth(), frame.getHeight());
+        }
+        if (mPendingSend != null) {
+            final Runnable send = mPendingSend;
+            mPendingSend = null;
+            send.run();
+        }
     }
 
     @Nullable
@@ -173,11 +215,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(cn.velmeria.pengpeng.R.layout.ui_video_moment_edit, container, false);
         mVideoView = root.findViewById(cn.velmeria.pengpeng.R.id.moment_edit_video);
-        mBitmap = VideoThumbnailUtil.extractVideoFrame(mVideoPath);
         mMomentController = new MomentListController(getContext());
         mVideoView.setController(mMomentController);
         mVideoView.setMute(true);
-        // If no frame can be read, the preview keeps the size from its layout.
+        // The frame is already here when the view is rebuilt; otherwise onFirstFrameRead sets the
+        // size later. If no frame can be read, the preview keeps the size from its layout.
         if (mBitmap != null) {
             updateVideoViewSize(mBitmap.getWidth(), mBitmap.getHeight());
         }
@@ -226,7 +268,14 @@
     @Override
     public void onSend(String content, int hidden, List<MomentUser> triggers, int from, List<Integer> topicIdList) {
         showWaitingDialog(cn.velmeria.pengpeng.R.string.moment_in_publishing_video);
-        MomentManager.sendVideoMoment(mBitmap, mLocalImagePath, mVideoPath, content, isNativeSelectVideo, hidden, triggers, from, topicIdList);
+        // The thumbnail path is taken now, the frame only when the send really runs.
+        final String localImagePath = mLocalImagePath;
+        final Runnable send = () -> MomentManager.sendVideoMoment(mBitmap, localImagePath, mVideoPath, content, isNativeSelectVideo, hidden, triggers, from, topicIdList);
+        if (mFrameReadDone) {
+            send.run();
+        } else {
+            mPendingSend = send;
+        }
     }
 
     @Override
